The combined top title and action text setup misbehaves. A title given without an action text is never shown, because its row is never placed in the widget. A title given on a later call after the action text disappears the same way. Its row also lacks the tag that addSelectItem and addSelectTitle look for, so extra action texts fall back to the input area. Calling setTopTitle after it stacks a second row. The title, action texts and select title should share one row above the input, however and in whatever order the methods are called.

Today setTopTitleAndSelectTitle builds a brand new horizontal LinearLayout on every call. If selectTitle is non-empty and no title view exists yet, it creates mTvTitle and puts it into that fresh row. The row itself is only added to the widget, at child index 1, inside the branch that first creates mSelectTitle. So the title's visibility depends on whether an action text is created in the same call.

That gives several visible failures. setTopTitleAndSelectTitle("Address", "", null) creates mTvTitle inside a row that never joins the widget. setTitleCore writes "Address", or "Address*" when mustInput is set, into a view nobody sees. A later mustInput(true) redraws into the same detached view. The same happens on a second call that first supplies a title after an earlier call supplied only the action text. mSelectTitle already exists, so the new row holding the title is again never attached.

The second weakness is the tag. setTopTitle tags its row "TopTitleLayout", and addSelectItem and addSelectTitle use that tag to find the row. The row from setTopTitleAndSelectTitle has no tag. So addSelectItem("Map") after it skips the visible title row and puts the blue text into R.id.ll_et, next to the input. For a widget set up through setTopTitleAndSelectTitle that is the wrong place.

The third is duplication. Take setTopTitleAndSelectTitle("", "Pick", icon) followed by setTopTitle("Type"). Today setTopTitle sees no mTvTitle and builds its own row at index 1, which pushes the "Pick" row down to index 2. The user gets "Type" and "Pick" on two separate lines. Both belong on one line, with the weighted title pushing the action text to the right edge.

The root cause is that two methods each build their own idea of the title row instead of sharing one. I plan a private helper that looks up the row by its "TopTitleLayout" tag and only builds it, tags it and adds it at child index 1 when none exists. setTopTitle, the title branch of setTopTitleAndSelectTitle and its action text branch all go through that helper. A row then exists exactly when something needs to go into it, and there is at most one. Creating the row lazily inside the helper also means a call with two empty strings adds nothing to the widget, as today.

The title view itself is built twice today with small differences. The version in setTopTitle has a 10dp right padding, the one in setTopTitleAndSelectTitle has none. I fold both into a second helper that sets isTopTitle, applies the zero-width weight-1 params, the right padding, the blank colour and 14sp. It adds the view at index 0 of the row. Index 0 matters: if an action text went into the row first, a title added later must still sit on the left, or the weight would push it right of "Pick". When setTopTitle builds a fresh row, index 0 is the same as appending, so that path looks as before. The only visual difference for setTopTitleAndSelectTitle users is the added 10dp gap between title and action text, which matches setTopTitle.

I also move the input-area repadding into a third small helper. Both methods repeat the same five lines: 10dp at the sides, 5dp above, 15dp below, MATCH_PARENT by WRAP_CONTENT params. setTopTitle keeps applying it only when it creates the title view, and setTopTitleAndSelectTitle keeps applying it on every call, as its existing comment says. So the calls stay where they are and only the body is shared.

I considered a smaller fix: tag the row in setTopTitleAndSelectTitle and add it whenever mTvTitle is created there. That still builds a throwaway row on every call and still attaches a second row on the title-after-text path. It also leaves setTopTitle and setTopTitleAndSelectTitle unaware of each other. Looking the row up by tag removes all of these cases at once. The tag is already how the other methods find the row, so nothing new is introduced for callers.

Some paths keep their behaviour. If setTitle already created an inline title, mTvTitle is non-null, so neither method creates a title view or a row for it. setTopTitleAndSelectTitle only updates the text through setTitleCore, as before, and an action text still gets its own row. The inner reassignment of this.title in the title branch is redundant, because the method already assigns it on entry, so I drop it. An empty selectTitle still overwrites the stored title with the empty string, exactly as now. addView at index 1 still needs at least one existing child; that precondition is unchanged, only the place that performs the insertion moves.

With the new lines, setTopTitleAndSelectTitle("Address", "", null) creates the tagged row at index 1 and puts the title at its start, so "Address" shows above the input. A following addSelectItem("Map") finds the row by tag and appends the blue text at the right edge, no longer in ll_et. For setTopTitleAndSelectTitle("", "Pick", icon) and then setTopTitle("Type"), the first call creates the row holding only "Pick". The second finds it and inserts "Type" at index 0, giving one line of "Type" and "Pick" instead of two rows.

The class header comment says both methods insert a horizontal row at child index 1; I reword it to say they share one tagged row there. The doc on setTopTitle and the one on setTopTitleAndSelectTitle describe per-call row building, which no longer holds. Both get rewritten to describe the shared row and the index-0 placement. The comment on the weight moves into the new helper's doc. Nothing public is renamed or re-typed, and the return values and chaining stay the same.

A test should pin down several outcomes. After setTopTitleAndSelectTitle with only a title, the widget's child at index 1 carries the "TopTitleLayout" tag and contains mTvTitle. After setTopTitleAndSelectTitle with only text and then setTopTitle, there is exactly one such row, with mTvTitle at position 0 and mSelectTitle after it. addSelectItem after setTopTitleAndSelectTitle should place its text in that row, not in ll_et. Two empty strings should leave the child count unchanged.

@@ -2,8 +2,8 @@
  * Abstract base for labelled input widgets. Subclasses supply the value through setValue, getValue
  * and getDisplayValue; this class builds the title, the red required-input marker, clickable
  * action texts and a three-column choice grid, and packages the value as a search condition. The
- * title sits either in a row above the input (setTopTitle and setTopTitleAndSelectTitle insert a
- * horizontal row at child index 1 and repad mView) or inline at index 0 of mView (setTitle,
+ * title sits either in a row above the input (setTopTitle and setTopTitleAndSelectTitle share one
+ * tagged horizontal row at child index 1 and repad mView) or inline at index 0 of mView (setTitle,
  * setTitleWidth). setTitleCore redraws it from the shared title and mustInput fields. While
  * attached to a window the widget listens on the default EventBus and takes in values from
  * EditEvents that carry its view id.
@@ -103,40 +103,15 @@
     public abstract String getDisplayValue();
 
     /**
-     * Builds the title row only while no title view exists; later calls just replace the text. If
-     * setTitle already created an inline title, no row is built. The row is added at child index
-     * 1, which needs at least one existing child.
+     * Creates the title view only while none exists; later calls just replace the text. If
+     * setTitle already created an inline title, no row is used. The title goes to the start of the
+     * shared title row, which is added at child index 1 if it does not exist yet; that needs at
+     * least one existing child.
      */
     public BaseEdit setTopTitle(String title) {
         if (null == mTvTitle) {
-            this.isTopTitle = true;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int left_right_padding = DisplayUtil.dip2px(getContext(), 10);
-            int top_padding = DisplayUtil.dip2px(getContext(), 15);
-            LinearLayout layoutTopTitle = new LinearLayout(getContext());
-            // The tag lets addSelectItem and addSelectTitle find this row later.
-            layoutTopTitle.setTag("TopTitleLayout");
-            layoutTopTitle.setOrientation(LinearLayout.HORIZONTAL);
-            layoutTopTitle.setPadding(left_right_padding, top_padding, left_right_padding, 0);
-            layoutTopTitle.setLayoutParams(layoutParams);
-
-            mTvTitle = new TextView(getContext());
-            // Zero width with weight 1 makes the title fill the remaining width, which pushes
-            // texts added to the row later to the right edge.
-            layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            mTvTitle.setLayoutParams(layoutParams);
-            mTvTitle.setPadding(0, 0, left_right_padding, 0);
-            mTvTitle.setTextColor(getResources().getColor(R.color.blank));
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            layoutTopTitle.addView(mTvTitle);
-            addView(layoutTopTitle, 1);
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int topPadding = DisplayUtil.dip2px(getContext(), 5);
-            int bottomPadding = DisplayUtil.dip2px(getContext(), 15);
-            // The input area is repadded to sit under the title row, with 5dp above and 15dp
-            // below.
-            mView.setPadding(left_right_padding, topPadding, left_right_padding, bottomPadding);
-            mView.setLayoutParams(layoutParams);
+            createTopTitleView(getOrCreateTopTitleLayout());
+            applyTopTitleInputPadding();
         }
         this.title = title;
         setTitleCore();
@@ -282,32 +257,19 @@
     }
 
     /**
-     * Builds a fresh row on every call. The row joins the widget, at index 1, only in the branch
-     * that first creates mSelectTitle; the title view is added into that row. An empty selectTitle
-     * skips the title, and an empty selectText skips the action text.
+     * Fills the shared title row, creating it at child index 1 the first time it needs content, so
+     * a title alone, an action text alone or both end up visible on one line, whatever the order of
+     * calls. The row carries the "TopTitleLayout" tag, so addSelectItem and addSelectTitle place
+     * their texts in it as well. An empty selectTitle skips the title, and an empty selectText
+     * skips the action text.
      */
     public BaseEdit setTopTitleAndSelectTitle(String selectTitle, String selectText, Drawable nextIcon) {
         this.title = selectTitle;
 
-        int left_right_padding = DisplayUtil.dip2px(getContext(), 10);
-        int top_padding = DisplayUtil.dip2px(getContext(), 15);
-        LinearLayout layoutTopTitle = new LinearLayout(getContext());
-        layoutTopTitle.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutTopTitle.setPadding(left_right_padding, top_padding, left_right_padding, 0);
-        layoutTopTitle.setLayoutParams(layoutParams);
-
         if (!StringUtils.isEmpty(selectTitle)) {
             if (mTvTitle == null) {
-                this.isTopTitle = true;
-                mTvTitle = new TextView(getContext());
-                layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                mTvTitle.setLayoutParams(layoutParams);
-                mTvTitle.setTextColor(getResources().getColor(R.color.blank));
-                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                layoutTopTitle.addView(mTvTitle);
-            }
-            this.title = selectTitle;
+                createTopTitleView(getOrCreateTopTitleLayout());
+            }
             setTitleCore();
         }
 
@@ -333,19 +295,61 @@
                         }
                     }
                 });
-                layoutTopTitle.addView(mSelectTitle);
-                addView(layoutTopTitle, 1);
+                getOrCreateTopTitleLayout().addView(mSelectTitle);
             }
 
             mSelectTitle.setText(selectText);
         }
         // The input area padding is applied on every call, even when neither text was given.
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        applyTopTitleInputPadding();
+        return this;
+    }
+
+    /**
+     * Returns the row tagged "TopTitleLayout", creating it at child index 1 on first use. The row
+     * is horizontal and full width, with 10dp at the sides and 15dp above.
+     */
+    private LinearLayout getOrCreateTopTitleLayout() {
+        LinearLayout layoutTopTitle = findViewWithTag("TopTitleLayout");
+        if (layoutTopTitle == null) {
+            int left_right_padding = DisplayUtil.dip2px(getContext(), 10);
+            int top_padding = DisplayUtil.dip2px(getContext(), 15);
+            layoutTopTitle = new LinearLayout(getContext());
+            // The tag lets addSelectItem and addSelectTitle find this row later.
+            layoutTopTitle.setTag("TopTitleLayout");
+            layoutTopTitle.setOrientation(LinearLayout.HORIZONTAL);
+            layoutTopTitle.setPadding(left_right_padding, top_padding, left_right_padding, 0);
+            layoutTopTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addView(layoutTopTitle, 1);
+        }
+        return layoutTopTitle;
+    }
+
+    /**
+     * Creates the title view at the start of the given row and marks the title as a top title.
+     * Zero width with weight 1 makes the title fill the remaining width, which pushes texts in the
+     * row to the right edge, even when they were added before the title.
+     */
+    private void createTopTitleView(LinearLayout layoutTopTitle) {
+        this.isTopTitle = true;
+        mTvTitle = new TextView(getContext());
+        mTvTitle.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        mTvTitle.setPadding(0, 0, DisplayUtil.dip2px(getContext(), 10), 0);
+        mTvTitle.setTextColor(getResources().getColor(R.color.blank));
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        layoutTopTitle.addView(mTvTitle, 0);
+    }
+
+    /**
+     * Repads the input area to sit under the title row, with 10dp at the sides, 5dp above and
+     * 15dp below.
+     */
+    private void applyTopTitleInputPadding() {
+        int left_right_padding = DisplayUtil.dip2px(getContext(), 10);
         int topPadding = DisplayUtil.dip2px(getContext(), 5);
         int bottomPadding = DisplayUtil.dip2px(getContext(), 15);
         mView.setPadding(left_right_padding, topPadding, left_right_padding, bottomPadding);
-        mView.setLayoutParams(layoutParams);
-        return this;
+        mView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public BaseEdit setTitleSize(int sp) {
